The view lookup at the start of the settings screen is a ten-level pyramid of nested null checks. It is hard to read, and a single "id" variable is reassigned at every level so the error message at the bottom can name the missing view. Adding, removing or reordering a view means re-indenting the whole block and taking care to keep that variable in step. Flatten this into straight-line lookups. Keep the lookup order, the exception type and the exact "Missing required view with ID: …" message for the first missing view. A complete layout must bind exactly as it does today.

Today onCreateView inflates fragment_settings and then looks up ten views: the card, the connect and delete buttons, the device image, two linear layouts, the mac and name texts, the toolbar and the version text. Each lookup sits inside the success branch of the one before it. Before each findViewById call, a local int named id is set to the id about to be looked up. If any lookup returns null, control falls out of every enclosing if to the two lines at the bottom. Those lines resolve the resource name of whatever id was last assigned and throw a NullPointerException with "Missing required view with ID: " followed by that name. The ListItemHolder is only built, and the view only returned, at the innermost level.

The behaviour is correct, but the shape is the problem. The error reporting rests on a side channel: the id variable must be reassigned before each lookup, in the same order the lookups happen. Nothing ties the two together except discipline. If someone adds an eleventh view and forgets the assignment, the message names the wrong view. If someone reorders two lookups, the assignment has to move too. The indentation also grows with each view, so the constructor call ends up far to the right.

What I want is for each lookup to carry its own failure. A small private static generic method that takes the root view and an id does this. It calls findViewById and returns the result if it is non-null. Otherwise it resolves the resource name and throws the same NullPointerException with the same message prefix. The id that names the failure is then the same argument used for the lookup, so the two can no longer drift apart. onCreateView becomes ten flat declarations followed by the ListItemHolder construction and the return.

I make the helper generic over T extends View so the call sites keep their precise types. View.findViewById is itself generic in the same way, so assigning its result to a local of type T infers correctly. Each declaration then reads "CardView cardDevice = findRequiredView(view, R.id.card_device);" with no casts. I mark the id parameter with @IdRes from androidx.annotation, which lint understands and appcompat already depends on. That needs one new import, placed before the appcompat import to keep the import block ordered.

I call it findRequiredView and not requireViewById. View has an instance method of that name on newer API levels, and Fragment has requireView. A third near-identical name on the fragment would invite confusion about which one throws what. The helper is static and takes the root explicitly, so it depends on nothing in the fragment's state. It also cannot accidentally reach getView(), which is still null during onCreateView.

There is another way the existing code seems to suggest: keep the single id variable and check each result with an early exit to the throw, for example with a labelled block. That removes the indentation but keeps the side channel, which is the fragile part. Another option is to build the holder lazily in onViewCreated from the view passed there. That would move the point where binding becomes non-null and change the documented contract on the binding field, so I keep construction in onCreateView.

Behaviour has to stay the same where callers and tests can see it. The lookup order is unchanged: card_device, connect_button, delet_button, device_image, linearLayout, linearLayout2, mac, name, toolbar, version. So when several views are missing, the first in that order is still the one reported. The exception type stays NullPointerException. The message is still built with concat from the same prefix and getResourceName, so the text is identical character for character.

Take a layout that lacks only R.id.mac. Under the present lines, the first six lookups succeed and id is set to R.id.mac. findViewById returns null, the nesting unwinds, and the exception reads "Missing required view with ID: " plus the full package:type/entry name of mac. The name, toolbar and version lookups never run. Under the new lines, the first six calls return their views. The seventh, findRequiredView(view, R.id.mac), finds null and throws the same exception with the same text. The remaining three calls are never reached because the exception leaves onCreateView.

For a complete layout, the present code walks all ten levels, builds the holder from the root cast to LinearLayout plus the ten views, and returns the view. The new code makes ten calls that each return a non-null view, then builds the same holder from the same arguments in the same order and returns the same view. binding ends up pointing at an equivalent ListItemHolder. Everything that later reads binding.connectButton, deleteButton, toolbar, nameText, macText, versionText or card sees the same objects as before.

The root cast to LinearLayout stays where it is, in the constructor call after all lookups. A layout whose root is not a LinearLayout still fails with ClassCastException, and only once every child lookup has succeeded, just as today. The comment above the inflate call describes that, and it stays true. The comment on the binding field says it is only assigned in onCreateView and stays null until onCreateView returns successfully. That also remains true, because the assignment is still the last thing before the return and any failed lookup throws before reaching it.

Some comments have to change. The comment about id always holding the most recently looked-up id no longer describes anything, since that variable goes away. I replace it with one that explains the new rule: each lookup throws immediately, so the first missing id in the listed order is the one named. I keep the R.id.mac example in that comment because it shows the order guarantee concretely. The comment about getResourceName returning the full package:type/entry name moves into the helper with the code it explains. The "Reached only when every lookup above returned a view" comment is still accurate and stays above the constructor call. In the class header, "looks up each required view in a fixed order" is still right. I add that a single helper does the lookups and throws at the first missing view, so the summary matches the new structure.

onViewCreated is untouched. It still relies on binding being set and still fills in the name, address and stored firmware number and wires the four listeners. The listener classes and the existing screen test only touch binding's fields and deviceManager, neither of which changes name or type. Those callers keep compiling and keep getting the same views.

A test should pin down both outcomes. With the real layout, binding must be non-null after the fragment is created, and the texts must show what the existing test already checks. With a layout missing one view, creating the fragment should throw a NullPointerException whose message starts with "Missing required view with ID: " and ends with that view's entry name. A case with two views missing, say mac and version, should report mac, which confirms the order is preserved.

@@ -1,8 +1,9 @@
 /*
  * A settings screen that shows the saved device's name, address and a stored firmware number, and
  * wires click listeners to the card, its buttons and the toolbar. onCreateView inflates the layout
- * and looks up each required view in a fixed order. It builds the ListItemHolder only when all ten
- * lookups succeed; otherwise it throws, naming the first view that was missing. onViewCreated runs
+ * and looks up each required view in a fixed order through a single helper that throws at the first
+ * missing view. It builds the ListItemHolder only when all ten lookups succeed; otherwise the
+ * exception names the first view that was missing. onViewCreated runs
  * afterwards, depends on binding being set, obtains the DeviceManager and fills in the texts.
  */
 package com.zalradex.pikkuacademyfull;
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.Fragment;
@@ -50,73 +52,53 @@
         // The root is later cast to LinearLayout, so the layout's root must be one or the cast
         // throws ClassCastException.
         View view = inflater.inflate(R.layout.fragment_settings, container, false);
-        // id always holds the most recently looked-up id. When a lookup returns null, the nesting
-        // falls through with id still set to that view, e.g. if R.id.mac is absent, id is R.id.mac
-        // when the exception is built.
-        int id = R.id.card_device;
-        CardView cardDevice = view.findViewById(id);
-        if (cardDevice != null) {
-            id = R.id.connect_button;
-            ImageButton connectButton = view.findViewById(id);
-            if (connectButton != null) {
-                id = R.id.delet_button;
-                ImageButton deleteButton = view.findViewById(id);
-                if (deleteButton != null) {
-                    id = R.id.device_image;
-                    ImageView icon = view.findViewById(id);
-                    if (icon != null) {
-                        id = R.id.linearLayout;
-                        LinearLayout linearLayout = view.findViewById(id);
-                        if (linearLayout != null) {
-                            id = R.id.linearLayout2;
-                            LinearLayout linearLayout2 = view.findViewById(id);
-                            if (linearLayout2 != null) {
-                                id = R.id.mac;
-                                TextView macText = view.findViewById(id);
-                                if (macText != null) {
-                                    id = R.id.name;
-                                    TextView nameText = view.findViewById(id);
-                                    if (nameText != null) {
-                                        id = R.id.toolbar;
-                                        Toolbar toolbar = view.findViewById(id);
-                                        if (toolbar != null) {
-                                            id = R.id.version;
-                                            TextView versionText = view.findViewById(id);
-                                            if (versionText != null) {
+        // Each lookup throws as soon as its view is missing, so the views are resolved in the
+        // order listed and the exception names the first id the layout lacks, e.g. if R.id.mac is
+        // absent the message names R.id.mac and the name, toolbar and version lookups never run.
+        CardView cardDevice = findRequiredView(view, R.id.card_device);
+        ImageButton connectButton = findRequiredView(view, R.id.connect_button);
+        ImageButton deleteButton = findRequiredView(view, R.id.delet_button);
+        ImageView icon = findRequiredView(view, R.id.device_image);
+        LinearLayout linearLayout = findRequiredView(view, R.id.linearLayout);
+        LinearLayout linearLayout2 = findRequiredView(view, R.id.linearLayout2);
+        TextView macText = findRequiredView(view, R.id.mac);
+        TextView nameText = findRequiredView(view, R.id.name);
+        Toolbar toolbar = findRequiredView(view, R.id.toolbar);
+        TextView versionText = findRequiredView(view, R.id.version);
 
-                                                // Reached only when every lookup above returned a
-                                                // view.
-                                                binding = new ListItemHolder(
-                                                        (LinearLayout) view,
-                                                        cardDevice,
-                                                        connectButton,
-                                                        deleteButton,
-                                                        icon,
-                                                        linearLayout,
-                                                        linearLayout2,
-                                                        macText,
-                                                        nameText,
-                                                        toolbar,
-                                                        versionText
-                                                );
+        // Reached only when every lookup above returned a view.
+        binding = new ListItemHolder(
+                (LinearLayout) view,
+                cardDevice,
+                connectButton,
+                deleteButton,
+                icon,
+                linearLayout,
+                linearLayout2,
+                macText,
+                nameText,
+                toolbar,
+                versionText
+        );
 
-                                                return view;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        return view;
+
+    }
+
+    /**
+     * Looks up a view the layout must contain. Returns it when present; otherwise throws a
+     * NullPointerException naming the missing id.
+     */
+    private static <T extends View> T findRequiredView(View root, @IdRes int id) {
+        T found = root.findViewById(id);
+        if (found != null) {
+            return found;
         }
 
         // getResourceName returns the full "package:type/entry" name, so the message identifies
         // exactly which view the layout lacks.
-        String missingId = view.getResources().getResourceName(id);
+        String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-
     }
 
     @Override
